Switching between the test and default gateway keeps the policy id saved under the previous one, so the next update check can send an id the new gateway never issued. An actual switch should forget the saved id; repeating the current setting must keep it.

setTestEnvironment changes only the gateway URL and secret: with true it stores the test values, with false it removes both keys. The policy id sits in the same preferences under KEY_POLICY_ID and is untouched either way. The update agent stores that id from an update it receives, and another agent reads it back through getPolicyId. An id received from one gateway therefore survives the move to the other, where it probably means nothing or, worse, matches an unrelated policy.

Calling resetPolicyId unconditionally inside setTestEnvironment would be simpler, but wrong. DubboApiManager calls setTestEnvironment(isDebug), probably on every initialisation, so a plain restart would lose a valid id. The id should go only when the setting really changes. I can tell that without a new key: this method writes KEY_DUBBO_URL for the test gateway and removes it otherwise, so the presence of that key gives the current state. This also works for installations that already have the test URL saved. I queue the removal on the same editor as the gateway values, so a single apply covers both.

Take a stored id of "42" with the test URL present. Today setTestEnvironment(false) removes the URL and secret, and getPolicyId still returns "42". With the change, enable is false while the key is present, so the id is removed too and getPolicyId returns its empty default. If setTestEnvironment(false) is then called again, the key is already absent, nothing counts as a switch, and an id saved in the meantime stays. On a fresh install, the first call with true counts as a switch, but there is no id to lose.

A test should pin down both directions of the switch and both repeated calls, checking the policy id each time along with the URL. One case remains outside this method: an update response still in flight during a switch could store its id afterwards. Whether that can happen has to be checked in the callers.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one private preferences file holding OTA policy and gateway
  * settings. Getters fall back to empty strings, or true for the real-IP switch, when a key is
  * absent. Setters write through an editor with apply. setTestEnvironment either stores fixed
- * gateway URL and secret values or removes them so the getters return their defaults.
+ * gateway URL and secret values or removes them so the getters return their defaults. When that
+ * changes the gateway in use, the stored policy id is dropped as well.
  */
 package net;
 
@@ -87,8 +88,19 @@
     editor.apply();
   }
 
+  /**
+   * Selects the test gateway or the default one. A policy id only has meaning for the gateway that
+   * issued it, so an actual switch also forgets the stored id. Repeating the current setting keeps
+   * the id, which makes this safe to call on every start.
+   */
   public void setTestEnvironment(boolean enable) {
+    // Only the test gateway has its URL stored, so the key tells which gateway is in use.
+    boolean testEnvironment = this.preferences.contains(KEY_DUBBO_URL);
     SharedPreferences.Editor editor = this.preferences.edit();
+    if (enable != testEnvironment) {
+      // Shares the editor with the gateway values so that both change in one step.
+      editor.remove(KEY_POLICY_ID);
+    }
     if (enable) {
       editor.putString(KEY_DUBBO_URL, "https://ifp-gateway-api.test.example");
       editor.putString(KEY_DUBBO_APP_SECRET, "YOUR_APP_SECRET");
